When a batch save, batch approval or batch submission on the workflow platform fails, the calling code only gets null. A refusal by the platform, whose reply says what it objected to, looks the same as a timeout or an unreadable answer, after which the batch may already have been carried out. The details go only to the log. Callers of these three batch operations should be able to learn which of the two happened, with the platform's reply or the exception. Calls that don't ask for this must behave as today: same results, same log texts.

The three batch operations that write to the platform, completeFormBatch, completeActFormBatch and commitActFormBatch, all end the same way. They execute the request, log the body, parse it, and look at flag. If flag is not the string "true", they log the reply and return null. If anything in that sequence throws, they log the exception and also return null. The caller gets one value for two quite different situations.

The difference matters more here than it would for a read. A refusal means the platform received the batch, considered it and answered that it did not accept it. An exception means no usable answer arrived: the connection may have failed before anything reached the platform, or the platform may have finished the work and only the answer was lost. Someone told about a refusal can correct the batch and send it again. Someone facing an unknown outcome should first check the state of the tasks.

Take an example reply of {"flag":"false","message":"task already finished"} to completeActFormBatch. Today getStr("flag") gives "false", the error log gets the whole object, and the caller receives null. The message, the part a user could act on, is parsed and then thrown away. With a handler supplied, the log entry and the null stay, and the handler also gets that same JSONObject through onRejected, so the caller can read message from it.

Now take a request where call.execute() throws a SocketTimeoutException because the answer is slow to come. Today the catch block logs it, prints the stack trace and returns null, which the caller cannot tell apart from the first example. With the handler, onError receives the exception itself and onRejected is not called. A body such as a plain-text error page, which parseObj cannot read as an object, takes the same route. That is right, since such a page says nothing reliable about whether the batch went through.

The most direct way to expose the reason would be to return the refused reply instead of null, or to let the exception escape. I rule both out because the existing contract is null for failure. The bonus flow service assigns the results of all three operations from calls with two arguments, and it probably tests them for null. If a refused reply came back as a non-null object, a refusal could pass for a success. So the present signatures stay, with their present results, and the extra information travels through an optional third argument.

For that argument I considered a plain BiConsumer taking a reply and an exception, one of them always null. It would allow a lambda, but the reader of a call would have to remember which null means what, and it would be easy to handle one case and forget the other. A small nested interface, BatchFailureHandler, with onRejected and onError makes an implementer answer both questions. Its comments also carry the important warning that after onError the batch may or may not have been carried out.

Each two-argument method then simply calls the three-argument one with null as the handler. There is one path through the code for both forms, so the old form cannot drift away from the new one. Because the two forms differ in the number of arguments, passing null raises no overload ambiguity, and every present call still compiles against the same signature.

Inserting handler calls into the three existing tails would work, but it has a trap. The flag check sits inside the try block, so an onRejected that throws would be caught by the catch below it and reported again through onError, as if the connection had failed. That would turn a clear refusal into an unknown outcome because of a mistake in the caller's own code. The notification for a refusal therefore has to happen outside the try, and that means reshaping the tail in each of the three methods.

Reshaping the same twenty or so lines three times makes little sense, so I move them into a private method, sendBatch, which takes the prepared request, the wording used in the log and the handler. Its try covers executing, reading, logging and parsing only. The flag check follows after it. The building of the request, with its URL and its token and uuid headers, stays in each public method, because that is where the operations really differ.

The log texts need care, since people may search for them. completeFormBatch and completeActFormBatch both write 批量审批 in front of the result and the error, while commitActFormBatch writes 批量提交流程. The suffixes, " 返回结果:" and "，错误信息：{}", are the same in all three. Passing the prefix as a string therefore reproduces each message exactly. completeFormBatch also logs its parameters before it sends, and that line stays where it is, ahead of the call.

An exception thrown by a handler is not swallowed in either case; it goes on to whoever started the batch operation. I think that is proper, as it is the caller's code failing and not the platform. The failure is logged before the handler runs, so the log entry is there even then. At most one of the two methods is called per request, and neither is called on success.

There is a limit worth stating in the comments. The token is fetched and put into the request header before sendBatch is reached, so a problem at that stage does not go to the handler. It follows the same course it does now. I leave that alone, because the handler speaks about the fate of a batch that was sent, and changing what happens when no token is available would alter results for callers who never asked for a handler.

I keep this to the three batch writes. getNextApprovalForBatch also sends a body, but by its name it only asks what the next step would be, so repeating it after a failure is probably harmless and the distinction buys little. Having the service use the new form, for instance to show the platform's message to the user, is a separate step that has to be decided there.

A test can point FLOW_FORM_URL at a local stub server. A reply with flag "true" should return the object and leave the handler untouched. A reply with flag "false" should return null and call onRejected once with that reply. A plain-text body and a dropped connection should each return null and call onError once. An onRejected that throws should let its exception through without onError being called. The two-argument forms should give the same null in every failing case, and the first three checks are worth running for all three operations, since each passes the handler on by itself.

@@ -46,6 +46,24 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     /**
+     * Told why a batch call returned null. At most one of the two methods is called per request,
+     * after the failure has been logged and before null is returned.
+     */
+    public interface BatchFailureHandler {
+
+        /**
+         * The platform answered and refused; reply is its whole answer, whose flag is not "true".
+         */
+        void onRejected(JSONObject reply);
+
+        /**
+         * No usable answer arrived, for example after a timeout or when the body is not JSON, so
+         * the platform may or may not have carried out the batch.
+         */
+        void onError(Exception ex);
+    }
+
+    /**
      * 用公钥加密 "账号_秒级时间戳"，再做 URL 安全的 Base64 编码
      */
     public static String getAccount(String account) {
@@ -286,6 +304,14 @@
      * @return jsonObject
      */
     public static JSONObject completeFormBatch(JSONObject json,BladeUser currentUser) {
+        return completeFormBatch(json, currentUser, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells failureHandler (may be null) why the request
+     * failed. Problems before the request is sent, such as a missing token, do not reach it.
+     */
+    public static JSONObject completeFormBatch(JSONObject json,BladeUser currentUser,BatchFailureHandler failureHandler) {
         String token = getToken(currentUser);
         // Posts to updateInstanceBatch; unlike the other paths this one begins with a slash, so
         // the joined URL depends on how FLOW_FORM_URL ends.
@@ -301,28 +327,10 @@
                 .addHeader("uuid", UuidUtils.generateUuid())
                 .post(requestBody)
                 .build();
-        OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
         // The payload is logged before sending, so a failed call still leaves its parameters in
         // the log.
         log.info("调用流程平台接口参数 ： " + json);
-        try {
-            Response execute = call.execute();
-            String result = execute.body().string();
-            log.info("批量审批 返回结果:" + result);
-            JSONObject jsonObject = JSONUtil.parseObj(result);
-            //flag 不为 true 则证明返回错误
-            if (!"true".equals(jsonObject.getStr("flag"))) {
-                log.error("批量审批，错误信息：{}", jsonObject);
-                return null;
-            }
-
-            return jsonObject;
-        } catch (Exception ex) {
-            log.error("接口调用出错。错误信息={}", ex.toString());
-            ex.printStackTrace();
-            return null;
-        }
+        return sendBatch(request, "批量审批", failureHandler);
     }
 
     /*****************************************************************************************
@@ -331,6 +339,14 @@
      * @return jsonObject
      */
     public static JSONObject completeActFormBatch(JSONObject jsonObject,BladeUser currentUser) {
+        return completeActFormBatch(jsonObject, currentUser, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells failureHandler (may be null) why the request
+     * failed. Problems before the request is sent, such as a missing token, do not reach it.
+     */
+    public static JSONObject completeActFormBatch(JSONObject jsonObject,BladeUser currentUser,BatchFailureHandler failureHandler) {
         // Submits approvals for several tasks in one POST; the caller builds the whole request
         // object, and this method only adds the token and uuid headers.
         String token = getToken(currentUser);
@@ -343,25 +359,7 @@
                 .addHeader("uuid", UuidUtils.generateUuid())
                 .post(requestBody)
                 .build();
-        OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
-        try {
-            Response execute = call.execute();
-            String result = execute.body().string();
-            log.info("批量审批 返回结果:" + result);
-            JSONObject json = JSONUtil.parseObj(result);
-            //flag 不为 true 则证明返回错误
-            if (!"true".equals(json.getStr("flag"))) {
-                log.error("批量审批，错误信息：{}", json);
-                return null;
-            }
-
-            return json;
-        } catch (Exception ex) {
-            log.error("接口调用出错。错误信息={}", ex.toString());
-            ex.printStackTrace();
-            return null;
-        }
+        return sendBatch(request, "批量审批", failureHandler);
     }
 
     /*****************************************************************************************
@@ -515,6 +513,14 @@
      * @return jsonObject
      */
     public static JSONObject commitActFormBatch(JSONObject jsonObject,BladeUser currentUser) {
+        return commitActFormBatch(jsonObject, currentUser, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells failureHandler (may be null) why the request
+     * failed. Problems before the request is sent, such as a missing token, do not reach it.
+     */
+    public static JSONObject commitActFormBatch(JSONObject jsonObject,BladeUser currentUser,BatchFailureHandler failureHandler) {
         String token = getToken(currentUser);
         // Batch submission of new flows, built the same way as completeActFormBatch: POST with
         // token and uuid headers.
@@ -527,25 +533,43 @@
                 .addHeader("uuid", UuidUtils.generateUuid())
                 .post(requestBody)
                 .build();
-        OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
-        try {
-            Response execute = call.execute();
-            String result = execute.body().string();
-            log.info("批量提交流程 返回结果:" + result);
-            JSONObject json = JSONUtil.parseObj(result);
-            //flag 不为 true 则证明返回错误
-            if (!"true".equals(json.getStr("flag"))) {
-                log.error("批量提交流程，错误信息：{}", json);
-                return null;
-            }
-
-            return json;
-        } catch (Exception ex) {
-            log.error("接口调用出错。错误信息={}", ex.toString());
-            ex.printStackTrace();
-            return null;
-        }
+        return sendBatch(request, "批量提交流程", failureHandler);
+    }
+
+    /**
+     * Sends a prepared batch request and returns the parsed reply, or null on failure; action is
+     * the wording put in front of the log messages.
+     */
+    private static JSONObject sendBatch(Request request, String action, BatchFailureHandler failureHandler) {
+        OkHttpClient client = new OkHttpClient();
+        Call call = client.newCall(request);
+        JSONObject json;
+        try {
+            Response execute = call.execute();
+            String result = execute.body().string();
+            log.info(action + " 返回结果:" + result);
+            json = JSONUtil.parseObj(result);
+        } catch (Exception ex) {
+            log.error("接口调用出错。错误信息={}", ex.toString());
+            ex.printStackTrace();
+            if (failureHandler != null) {
+                failureHandler.onError(ex);
+            }
+            return null;
+        }
+
+        // Checked outside the try, so an exception thrown by onRejected is not reported again
+        // through onError.
+        //flag 不为 true 则证明返回错误
+        if (!"true".equals(json.getStr("flag"))) {
+            log.error(action + "，错误信息：{}", json);
+            if (failureHandler != null) {
+                failureHandler.onRejected(json);
+            }
+            return null;
+        }
+
+        return json;
     }
 
     /**
